Taking a screenshot blocks the main thread until the image is scaled, compressed and written to media storage, so the preview and the rest of the UI can freeze during a large save. The save should happen in the background, while the capture and preview stay immediate. Screenshots requested in quick succession must each be captured straight away and get their own file name, capture time, app label and clean notification. The recorded capture time should be the moment of capture, not of saving. The service must not stop while a save is unfinished.

Today onStartCommand does everything itself. It checks storage, takes the screenshot, shows the preview, scales a second bitmap for saving, inserts a media entry, compresses into its output stream, writes the EXIF tags, updates the entry, posts the notification and calls stopSelf. Android calls onStartCommand on the main thread, so the scaling, the compression and the storage writes all hold up the UI.

The preview suffers most directly. ScreenshotEffectDialog.show() is called just before the saved bitmap is scaled, but a dialog needs the main thread to draw and animate. With a 1080x2400 screenshot and the resolution preference at 100, the present lines scale to 1080x2400, compress that bitmap and write it before the main thread is free again. The effect meant to give instant feedback therefore has to wait for the slowest part of the work.

Only the save really needs to leave the main thread. I move the second scaling and the whole insert, compress, EXIF and update sequence into writeScreenshot, an ordinary blocking function called through withContext(Dispatchers.IO). The capture, the dialog and the notification stay on the main thread. For the same 1080x2400 screenshot the saved size is still 1080x2400, and at 50 it is still 540x1200, because the width and height calculation is unchanged.

Moving the entire command to a background dispatcher would be simpler, but the dialog belongs on the main thread and the capture should happen at the moment of the request. I therefore launch runCapture on Dispatchers.Main.immediate. Called from onStartCommand, that dispatcher runs the coroutine in place until it first suspends, so the capture and the preview still happen before onStartCommand returns. A plain Dispatchers.Main would post the work to the queue and could capture a slightly later frame.

Once a save no longer blocks the main thread, a second start can reach the same instance while the first file is still being written. That overlap needs a rule, and I choose to run saves one at a time with a Mutex. The kotlinx Mutex is fair, so waiting coroutines get it in the order they asked. The second start is captured at once and only its save waits. Parallel saves would also work in principle, but they would compete for storage and make distinct file names harder to guarantee.

The file name needs care. screenshotName is a lazy value today, so two saves by one instance use the same name, and keeping the service alive through a save makes that much more likely. I turn it into a getter and read it once per save, inside the try, so a failure there still ends in a null uri as it does now. Because saves are serial, the second name is computed only after the first file is done. ScreenshotCallback(this, 2) probably builds the name from the clock. Whether its resolution separates two quick saves still has to be checked.

The notification builder has the same lifetime problem. Its comment says that it is reused for every notification the instance posts, and actions appended for one screenshot stay on it for the next. A second notification from the same instance would then carry the earlier share and delete actions as well as its own. I considered clearing the action list before each use, but that would also drop anything the builder was created with. Making a new builder per screenshot gives every notification the state that the first one has today.

The capture time also has to be taken earlier. writeExifTag reads the clock when it is called, which is after the compressed data has been written. Suppose a screenshot is taken at 12:00:00.100 and its tags are written at 12:00:00.900. The present lines record a SubSecTimeOriginal of 900, and a queued save would be further off still. I read the time just before the capture and pass it down, so the new lines record 100. The new parameter defaults to the current time and the function gets @JvmOverloads, so any caller that passes only a uri keeps working.

The notification subtext contains the label of the running app, which is read after the save. While the main thread was blocked, the state had little chance to change in between, but now the user can switch apps while a save is queued. I keep a reference to the state value before waiting for the save and cast it to RunningAppState where the text is formatted. The cast stays in its present place, so a save that fails still never reaches it.

Stopping the service needs the most thought. If stopSelf ran when onStartCommand returns, the service could be destroyed while the file is still being written. Each command therefore ends by taking the mutex, launching ScreenshotTask with index 6 and calling stopSelf(startId). Android stops the service only when that id is the most recent one, so finishing start 1 does not stop a service that has already received start 2.

The id alone does not cover a later start that fails early. Say start 1 is saving and start 2 finds too little storage. Start 2 has the latest id and would stop the service at once if it did not wait. Because it takes the mutex first, it ends only after save 1 has released it. Save 1 then carries on to its notification in the same pass on the main thread, or start 2 resumes in a later one, so the notification is posted either way. A side benefit is that task 6 never launches while a file is being written.

I leave the capture job out of jobs on purpose. Everything in that list is cancelled in onDestroy, and an outside stop during a save should not throw away the notification for an image that reaches storage. Today a save that has begun always runs to its end before onDestroy can be called, and leaving the job untracked keeps that property. One risk remains: the process may be easier to kill once onStartCommand has returned. The service stays started until the save is done, which should normally be enough, but it is worth checking on a device under memory pressure.

Failure handling keeps its shape. A compression failure still shows the storage toast and throws, the catch logs it and returns null, and a null uri still leads to task 4. writeScreenshot does not suspend, so its catch of Exception cannot swallow a coroutine cancellation. The lazy path and format can now be read first from either thread, which is safe because Kotlin's default lazy is synchronized. The closing log line in onStartCommand now appears before the save finishes, and START_NOT_STICKY is still returned.

Tests should use a writer that can be held open. With one start, they should assert that onStartCommand returns and the preview is shown while the writer is blocked, and that the service stops only after it is released. With two starts, they should assert two captures before the first save ends, two different names, EXIF times equal to the capture times, and a second notification with exactly one share and one delete action. A third case should let the second start fail its storage check during the first save and assert that neither task 6 nor the stop comes before that save ends. The companion's currentState, which FeatureValueProvider reads, needs no new test because its declaration is not touched.

@@ -4,9 +4,10 @@
  * resolution preference into media storage, and posts a notification whose gallery, share and
  * delete actions go back through ScreenShotIntentService. Each outcome is reported by launching
  * ScreenshotTask with a different index on a background coroutine, and one final index runs after
- * every branch, just before stopSelf. The notification builder, format, path and name are lazy
- * values computed on first use. Only the job launched in onCreate is kept in jobs and cancelled in
- * onDestroy.
+ * every branch, just before stopSelf. The capture and the preview run on the main thread, while
+ * the file is written on the IO dispatcher, one save at a time. The format and path are lazy values
+ * computed on first use; the name and the notification builder are made anew for each screenshot.
+ * Only the job launched in onCreate is kept in jobs and cancelled in onDestroy.
  */
 package com.samsung.android.game.dalrovel.ui.service
 
@@ -48,6 +49,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -69,9 +73,10 @@
     lateinit var hpEventMgr: BridaVioEventManager
 
     /**
-     * Evaluated on first access, then reused for every notification this instance posts.
-     */
-    private val notificationBuilder: NotificationCompat.Builder by lazy { ScreenshotCallback(this, 0)() as NotificationCompat.Builder }
+     * Returns a new builder on each call. Actions appended for one screenshot stay on their builder,
+     * and one instance may post notifications for several screenshots.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder = ScreenshotCallback(this, 0)() as NotificationCompat.Builder
 
     /**
      * Read once lazily as a Number; getFormat narrows it to Int on every call.
@@ -80,12 +85,22 @@
 
     private val screenshotPath: String by lazy { ScreenshotCallback(this, 1)() as String }
 
-    private val screenshotName: String by lazy { ScreenshotCallback(this, 2)() as String }
+    /**
+     * Computed on every read, so that each save gets its own name; writeScreenshot reads it once.
+     */
+    private val screenshotName: String
+        get() = ScreenshotCallback(this, 2)() as String
 
     /**
      * Holds the jobs that onDestroy cancels; only the onCreate launch is added here.
      */
     private val jobs: MutableList<Job> = ArrayList()
+
+    /**
+     * Held while a screenshot is written, and taken again by each start before it finishes. Waiting
+     * starts get it in the order they asked for it.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Starts at -1 before any capture state is published.
@@ -186,14 +201,15 @@
     }
 
     /**
-     * Stamps the current local time as the capture time. Any failure, including a null descriptor
-     * or an EXIF error, is logged and never stops the save.
-     */
-    fun writeExifTag(uri: Uri) {
+     * Stamps captureTimeMillis, by default the current time, as the local capture time. Any failure,
+     * including a null descriptor or an EXIF error, is logged and never stops the save.
+     */
+    @JvmOverloads
+    fun writeExifTag(uri: Uri, captureTimeMillis: Long = System.currentTimeMillis()) {
         try {
             getContext().contentResolver.openFileDescriptor(uri, "w")?.use { pfd ->
                 ExifInterface(pfd.fileDescriptor).apply {
-                    ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault()).let {
+                    ZonedDateTime.ofInstant(Instant.ofEpochMilli(captureTimeMillis), ZoneId.systemDefault()).let {
                         setAttribute("DateTimeOriginal", DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss").format(it))
                         setAttribute("SubSecTimeOriginal", DateTimeFormatter.ofPattern("SSS").format(it))
                         // The XXX pattern prints "Z" for a zero offset, so UTC is written
@@ -236,7 +252,58 @@
         GameLog.infoWithTagDirect("ScreenshotInstantService", "onDestroy:")
     }
 
+    /**
+     * Scales the screenshot by the resolution preference and writes it into media storage. It
+     * blocks on storage, so it must not run on the main thread. Returns null when the save fails.
+     */
+    private fun writeScreenshot(screenshot: Bitmap, captureTimeMillis: Long): Uri? {
+        // Bitmap.createScaledBitmap(source, width, height, filter)
+        val savedWidth = (screenshot.width * getScale()).toInt()
+        val savedHeight = (screenshot.height * getScale()).toInt()
+        val savedBitmap = Bitmap.createScaledBitmap(screenshot, savedWidth, savedHeight, false)
+
+        return try {
+            val name = screenshotName
+            GameLog.debugWithTag("ScreenshotInstantService", "writeScreenshot: $name")
+            GameLog.debugWithTag("ScreenshotInstantService", "path: $screenshotPath")
+            // A null uri from insertScreenshot, or a null output stream, leaves the save steps
+            // skipped for that part. If compression fails, the throw is caught below, so the
+            // result is null.
+            UriUtil.insertScreenshot(getContext(), screenshotPath, name, getFormat())?.also { uri ->
+                getContext().contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    if (compressBitmap(savedBitmap, outputStream, uri) == 0) {
+                        CoroutineScope(Dispatchers.Main).launch { ToastCoroutine(0, getContext(), R.string.screenshot_storage_limit_message, 1)(this) }
+                        throw Exception("saveBitmap: failed")
+                    }
+                }
+                // EXIF timestamps are written only for format 0, after the compressed data has
+                // been synced.
+                if (getFormat() == 0) {
+                    writeExifTag(uri, captureTimeMillis)
+                }
+
+                // The also block returns the inserted uri whatever updateScreenshot does.
+                UriUtil.updateScreenshot(getContext(), uri, screenshotPath, name, getFormat())
+            }
+        } catch (exception: Exception) {
+            GameLog.errorWithThrowable("ScreenshotInstantService", exception)
+            null
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Main.immediate runs the capture and the preview before this method returns. The job is
+        // not added to jobs, so onDestroy never cancels a save that has begun.
+        CoroutineScope(Dispatchers.Main.immediate).launch { runCapture(startId) }
+        GameLog.infoWithTagDirect("ScreenshotInstantService", "onStartCommand: screenshot format: ${getFormat()}: scale: ${getScale()}")
+        // Not sticky, so a killed service is not restarted without a new start intent.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Handles one start command on the main thread and suspends only while a screenshot is written.
+     */
+    private suspend fun runCapture(startId: Int) {
         // When this check fails a toast is shown and nothing is captured, but the final task and
         // stopSelf below still run.
         val limit = getAvailableStorageBytes(getContext()) >= 10L
@@ -249,6 +316,7 @@
             // The capture rectangle and output size both use the current display size, so the
             // screenshot is taken unscaled.
             val resDisplayInfo = getContext().sizeState.value as DpResDisplayInfo
+            val captureTimeMillis = System.currentTimeMillis()
             val screenshot = try {
                 SemWindowManager.getInstance().screenshot(
                     0,
@@ -290,48 +358,18 @@
                         ScreenshotCallback(this, 3)
                     ).show()
 
-                    // Bitmap.createScaledBitmap(source, width, height, filter)
-                    val savedWidth = (screenshot.width * getScale()).toInt()
-                    val savedHeight = (screenshot.height * getScale()).toInt()
-                    val savedBitmap = Bitmap.createScaledBitmap(
-                        screenshot,
-                        savedWidth,
-                        savedHeight,
-                        false
-                    )
-
-                    val uri: Uri? = try {
-                        GameLog.debugWithTag("ScreenshotInstantService", "writeScreenshot: $screenshotName")
-                        GameLog.debugWithTag("ScreenshotInstantService", "path: $screenshotPath")
-                        // A null uri from insertScreenshot, or a null output stream, leaves the
-                        // save steps skipped for that part. If compression fails, the throw is
-                        // caught below, so uri ends up null.
-                        UriUtil.insertScreenshot(getContext(), screenshotPath, screenshotName, getFormat())?.also { uri ->
-                            getContext().contentResolver.openOutputStream(uri)?.use { outputStream ->
-                                if (compressBitmap(savedBitmap, outputStream, uri) == 0) {
-                                    CoroutineScope(Dispatchers.Main).launch { ToastCoroutine(0, getContext(), R.string.screenshot_storage_limit_message, 1)(this) }
-                                    throw Exception("saveBitmap: failed")
-                                }
-                            }
-                            // EXIF timestamps are written only for format 0, after the compressed
-                            // data has been synced.
-                            if (getFormat() == 0) {
-                                writeExifTag(uri)
-                            }
-
-                            // The also block returns the inserted uri whatever updateScreenshot
-                            // does.
-                            UriUtil.updateScreenshot(getContext(), uri, screenshotPath, screenshotName, getFormat())
-                        }
-                    } catch (exception: Exception) {
-                        GameLog.errorWithThrowable("ScreenshotInstantService", exception)
-                        null
+                    // The running app may change while the save is pending, so its state is kept
+                    // from before the wait.
+                    val appState = getContext().state.value
+                    val uri: Uri? = saveMutex.withLock {
+                        withContext(Dispatchers.IO) { writeScreenshot(screenshot, captureTimeMillis) }
                     }
 
                     // A null uri means the save failed, and task 4 runs instead of the
                     // notification.
                     if (uri != null) {
                         GameLog.debugWithTag("ScreenshotInstantService", "writeScreenshot: completed:")
+                        val notificationBuilder = createNotificationBuilder()
                         val bigPictureStyle = NotificationCompat.BigPictureStyle()
                         // If building the big picture or the icon throws, the error is logged and
                         // the notification is still posted with the rest of its content.
@@ -360,7 +398,7 @@
                             val contentText = getContext().getString(R.string.notification_screen_shot_subtext)
                             // The subtext is a format string filled with the label of the running
                             // app.
-                            val formatText = contentText.format((getContext().state.value as RunningAppState).label)
+                            val formatText = contentText.format((appState as RunningAppState).label)
                             val limitText = formatText
 
                             ntfBuilder.apply {
@@ -439,13 +477,13 @@
                 CoroutineScope(Dispatchers.Default).launch { ScreenshotTask(this@ScreenshotInstantService, 5)() }
             }
         }
-        // Runs for every start, whatever the outcome above.
-        CoroutineScope(Dispatchers.Default).launch { ScreenshotTask(this@ScreenshotInstantService, 6)() }
-        // The service stops after each command; the coroutines launched above keep running on
-        // their own scopes.
-        stopSelf()
-        GameLog.infoWithTagDirect("ScreenshotInstantService", "onStartCommand: screenshot format: ${getFormat()}: scale: ${getScale()}")
-        // Not sticky, so a killed service is not restarted without a new start intent.
-        return START_NOT_STICKY
+        // Runs for every start, whatever the outcome above. Taking the mutex keeps a start that
+        // failed early from finishing while an earlier screenshot is still being written.
+        saveMutex.withLock {
+            CoroutineScope(Dispatchers.Default).launch { ScreenshotTask(this@ScreenshotInstantService, 6)() }
+            // Only the most recent startId stops the service, so a newer start keeps it alive. The
+            // task coroutines launched above keep running on their own scopes.
+            stopSelf(startId)
+        }
     }
 }
